Every saved-location row reads its entry with a plain list lookup by index. If the list ever holds fewer entries than the index the lazy list asks for, the row throws and takes down the whole composition. This can happen when a slot is composed just after the list shrank or was replaced. The class comment even admits that an out-of-range index throws. Instead, such a row should render nothing for that pass, and all valid rows should keep rendering their chips exactly as today. Removing or syncing saved locations must never crash the network map screen.

Today z works out the change mask and may skip through J() and X(). Otherwise it reads the compositionScope and then calls savedLocations.get(index) with no check at all, so any index at or beyond the list size throws IndexOutOfBoundsException. A negative index throws as well. The comment above that line states this outright, and the class header promises that z "takes the SavedLocation at index" with no caveat. The row renders nothing useful in that case, and the exception ends the whole composition pass.

The cause is that the lambda holds savedLocations as a plain List reference, while the index comes from the lazy list machinery. The caller builds the item from a list it already has, list2, and it is probably a live or mutable collection. If the count the lazy list was given and the list's real size ever drift apart, for one frame or longer, the lookup is the first thing to fail. Nothing between the mask handling and get() protects against that.

I want the row to render nothing for such an index instead. Where the check goes matters because of the groups. The two e0 calls open groups that the two t(false) calls close later. If I bailed out after opening them, the composer would be left unbalanced. So the check belongs just before the lookup and before the first e0. Returning kotlin.Unit.INSTANCE there leaves the group structure exactly as it would be if the row had never started. The skip path above stays untouched. A row that may skip still skips first, and that is fine because skipping renders nothing new either.

I keep the check in a small private method on the class rather than inline. It reads naturally at the call site and it documents the bounds in one place. I deliberately do not turn the lookup into a "return null when missing" helper. A null entry inside the list is today cast and handed to LocationTypeChip as is. Folding "missing" and "null entry" together would quietly change that case, which the task does not ask for. The method only answers whether index lies in the range 0 to size minus one. The existing cast-and-get line stays as it is.

One alternative would be to clamp the index to the last entry. That would show a duplicate chip whose callback selects the wrong location, which is worse than showing nothing. Another would be to catch the exception around get(). That hides the intent and would also swallow an exception thrown by an unusual List implementation for other reasons. A plain bounds check says exactly what is tolerated.

Take a list of two saved locations. With index 1 the present code opens its groups, remembers a LocationClickAction for the second location and renders its chip. The new code does the same, because 1 is less than 2. With index 2 the present code throws IndexOutOfBoundsException from get(2) before any group opens. The new code sees that 2 is not less than 2, returns Unit without calling e0, and emits nothing for that slot. With index minus one the present code throws as well, and the new code returns early the same way. The change mask and the skip decision come out the same in every case, since they are computed before the check.

Apart from the new private method, nothing about the class's visible shape changes. The constructor and the public fields savedLocations and onSelect stay as they are, so the existing construction with two arguments keeps compiling and behaving the same for in-range rows. The comment at the lookup and the class header must be rewritten, because both would otherwise still claim that an out-of-range index throws or that a chip is always emitted.

A test should pin three things. Valid indices still render one chip per location with the right callback. An index equal to the size, or negative, returns Unit and neither throws nor calls LocationTypeChip. In that early return the composer sees no e0 or t calls, so the groups stay balanced. A list holding a null entry should keep passing that null through, as it does today.

@@ -3,6 +3,8 @@
  * change mask, and fills in the unset parts of the mask. Unless the composer lets it skip, z takes
  * the SavedLocation at index and a remembered LocationClickAction built from onSelect and that
  * location. It then passes both to NetworkMapScreenKt2.LocationTypeChip.
+ * An index outside savedLocations, for example a slot composed just after the list shrank, emits
+ * nothing for that pass instead of throwing.
  */
 package app.networkmap;
 
@@ -19,6 +21,15 @@
         super(4);
         this.savedLocations = savedLocations;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether index addresses an entry of savedLocations, that is 0 <= index < size.
+     * Only the bounds are checked: a null entry inside the list still counts as present and is
+     * handed on as before.
+     */
+    private boolean hasLocationAt(int index) {
+        return index >= 0 && index < this.savedLocations.size();
     }
 
     @Override // U6.p_2
@@ -44,7 +55,11 @@
             }
         }
         x0.z0_2 compositionScope = x0.s_2.a;
-        // An index outside savedLocations makes get throw.
+        // An index outside savedLocations emits nothing for this pass. No group has been opened
+        // yet, so returning here leaves the composer balanced.
+        if (!hasLocationAt(index)) {
+            return kotlin.Unit.INSTANCE;
+        }
         SavedLocation savedLocation = (SavedLocation) this.savedLocations.get(index);
         // Two groups open here: the first t(false) below closes the inner one after the callback
         // is resolved, the second closes this one after the chip.
